The message property gives other code a raw message count but no direct answer to whether a line has messages waiting. Each caller has to repeat the rule that only a positive count qualifies. Let callers ask the property itself, with its localized text following the same answer.

The property hands out getMessageCount, which passes on whatever the message feature holds. The decision built on that number, whether anything is waiting, exists only as an inline comparison inside toLocalizedString, with a comment explaining that zero and negative counts fall on the other side. Code outside the class cannot reach that decision. I know that LineInfoServlet, JPlatUi and TNPPhonePropertyReader each compare the count with zero themselves, so the same rule is already spelled out in several places.

I want a public boolean query, hasMessages, beside getMessageCount, and I want toLocalizedString to use it. Adding the query without routing the phrase choice through it would leave two copies of the rule in one class, free to drift apart. I considered basing the answer on the message status instead, but the phrase is chosen by count today and so are those outside checks; a status-based answer could disagree with both. I make the method final, as getMessageCount is, so the rule stays fixed along with the number it depends on.

The boundary is the part to keep exact. With a count of 3, the present comparison is true and phrase 583 is returned; afterwards hasMessages gives true and the same phrase is returned. With a count of 0, or an odd value such as -1, the comparison is false today and 583 is not chosen; hasMessages gives false for both and the choice is the same. The explanation about non-positive counts belongs with the query now, so the comment at the phrase choice only needs to point to it.

This is purely an addition for callers: getMessageCount keeps its signature and result, and existing comparisons can move over whenever convenient. A test should pin hasMessages at -1, 0 and 1, and check that the localized text switches between 0 and 1 in step with it.

@@ -54,6 +54,19 @@
         return messageFeature;
     }    
     
+    /**
+     * Tells whether messages are waiting on this line instance.
+     *
+     * Only a positive message count qualifies; zero or negative counts
+     * mean that nothing is waiting. The message status is not consulted.
+     *
+     * @return          true if the message count is greater than zero
+     */
+    public final boolean hasMessages()
+    {
+        return getMessageCount() > 0;
+    }
+
     public final int getMessageCount()
     {
         return messageFeature.getMessageCount();
@@ -61,9 +74,8 @@
 
     public final String toLocalizedString()
     {
-        // Only a positive count selects the messages-waiting phrase; zero or negative counts
-        // select the other one.
-        if(getMessageCount() > 0)
+        // hasMessages() alone decides between the messages-waiting phrase and the other one.
+        if(hasMessages())
         {
             return PhraseTags.getPhraseText(583);
         }
